Asking for a combination set with a negative item count, or over more than 30 names, does not fail cleanly today. A negative count silently yields a malformed set that throws an index error only when printed. Over 30 names, 2^N overflows an int and generation runs away with wrong counts. Both cases should be rejected at creation with an exception message that explains the limit.

The count-based constructor of SelectionSet turns numberOfItems into names by looping while i < numberOfItems. A negative count skips that loop, so the base selection has no names. generateSelections then computes 2^0 = 1 combination. Integer.toBinaryString(0) is "0", which makes the flags array one entry long. The result is one Selection with flags [false] and an empty names list. Nothing fails there. The failure comes later: printDashed reads names.get(0) for that flag, and the caller sees an IndexOutOfBoundsException far from the bad argument. For create(-3) nothing points back to the -3.

The upper end is worse, and the comment in generateSelections already admits it. The 2^N count is exact only up to N = 30. With 31 names, Math.pow(2, 31) is 2147483648.0, and the cast saturates to 2147483647. largestBinary becomes a 31-digit pattern, and the loop starts building over two billion Selection objects, each with its own flags array. Memory runs out long before it finishes, and even if it did finish, the all-on pattern would be missing. No caller can usefully ask for this, so the right response is an immediate IllegalArgumentException that states the limit.

I put the size check in generateSelections rather than in the factory methods. Both constructors go through it, so one check covers create(int) and create(Selection). It reuses the name count it already needs for Math.pow, so I read the size once into a local variable and use it in both places. The negative check belongs in the count-based constructor, because only there is a raw count supplied. A Selection can never have a negative number of names. I throw IllegalArgumentException in both places because both are bad arguments, not bad state, and each message includes the offending value. I use the literal 30 that the existing comment already states, and I rewrite that comment so it describes the rejection instead of the saturation.

I leave the zero-item case alone. create(0) still returns its single one-flag selection exactly as before. Changing how flags are sized for an empty base changes behaviour rather than error reporting, and it deserves its own decision. Counts from 0 to 30 produce the same names, flags and order as today. Because the exception is thrown from inside the constructor, no half-built SelectionSet with a null selections list can escape.

Tests should pin down four things. create(-1) throws IllegalArgumentException with a message mentioning -1. create(31) throws before any generation, and the message names 31 and the limit of 30. create(30) is still accepted in principle; it is probably too large to run in a unit test, so a boundary test with a prepared Selection could use a smaller count instead. A 31-name prepared Selection passed to create(Selection) is rejected the same way. create(5) still yields 32 selections, and filterByCount(2) on it still returns 10.

@@ -343,6 +343,12 @@
         private SelectionSet(int numberOfItems)
         {
 
+            // A negative count would leave the base without names and produce a selection whose
+            // single flag has no name to render, so it is rejected here with the value given.
+            if ( numberOfItems < 0 ) {
+                throw new IllegalArgumentException("numberOfItems must not be negative, got " + numberOfItems);
+            }
+
             Selection begin = new Selection();
 
             for ( int i = 0; i < numberOfItems; i++) {
@@ -393,12 +399,19 @@
         {
 
             // Rebuilt from scratch, so a set never mixes results from two bases. The 2^N count is
-            // exact up to N = 30. From 31 names on, the double-to-int cast saturates at
-            // Integer.MAX_VALUE.
+            // exact up to N = 30, which is the most names accepted. From 31 names on 2^N no longer
+            // fits in an int, so such bases are rejected before anything is generated.
+            int nameCount = base.getNames().size();
+            if ( nameCount > 30 ) {
+                throw new IllegalArgumentException("Cannot combine " + nameCount
+                        + " names: at most 30 are supported because 2^" + nameCount
+                        + " selections do not fit in an int");
+            }
+
             selections = new ArrayList<Selection>();
 
             // Number of on/off combinations: 2^N.
-            int combinations = (int) Math.pow(2, base.getNames().size());
+            int combinations = (int) Math.pow(2, nameCount);
             // Longest bit pattern used for padding.
             String largestBinary = Integer.toBinaryString(combinations - 1);
 
